When the order screen is opened without a city name or an order count, its heading and action bar title show the literal word "null" to the user. A missing value should simply be left out, and the heading should look exactly as it does today when both values arrive.

The heading comes from two launch extras, city and num, joined directly with the 单 suffix. getStringExtra returns null when an extra is absent, or when it was stored as something other than a string, and Java concatenation turns that null into the four letters "null". The same expression is written out twice, once for textView2 and once for the action bar title, so both places show the flaw.

With city "杭州" and num missing, the present lines give "杭州null单"; with both missing they give "nullnull单". I want the first to read "杭州" and the second to be empty. When only the city is missing and num is "5", the result should be "5单" instead of "null5单". The suffix is a measure word for the count, so it has to disappear together with the count; replacing null with an empty string alone would leave "杭州单", which reads as nonsense. That is why I treat the count and its suffix as one unit.

I could repeat null checks at each setter, but the two texts are meant to be identical, so I build the string once in a small private method and hand it to both. Closing the screen when an extra is missing would be too harsh: these two values only feed the heading here, and the type and city id are read separately. Showing a count of 0 would be worse still, because it states something nobody knows. XinXiShiChangActivity opens this screen through an Intent; whether it always fills both extras still has to be checked, but the heading should not depend on it.

Only null counts as missing. An empty string that a caller passes keeps its present result, so nothing shifts for launches that supply both values: "杭州" and "5" still give "杭州5单". The comment that describes the null text stops being true and has to be reworded. A test should pin the four combinations of present and absent values, and check that the heading and the title agree in each.

@@ -108,10 +108,10 @@
         mType = intent.getStringExtra("type");
         mCity = intent.getStringExtra("cityid");
         textView2 = (TextView) this.findViewById(R.id.textView2);
-        // If the city or num extra is missing, string concatenation inserts the text null into the
-        // header.
-        textView2.setText(intent.getStringExtra("city") + intent.getStringExtra("num") + "单");
-        actionBar.setTitle(intent.getStringExtra("city") + intent.getStringExtra("num") + "单");
+        // A missing city or num extra is left out of the header instead of showing as the text null.
+        String header = buildHeader(intent.getStringExtra("city"), intent.getStringExtra("num"));
+        textView2.setText(header);
+        actionBar.setTitle(header);
         button_tijiao = (Button) this.findViewById(R.id.button_tijiao);
         requestQueue = NoHttp.newRequestQueue();
         dialogLoading = new HkDialogLoading(TouMIngActivity.this);
@@ -155,6 +155,18 @@
         // Must be assigned before setupTabsAndPager, which dereferences tabLayout_1.
         tabLayout_1 = ViewFindUtils.find(mDecorView, R.id.tl_1);
         setupTabsAndPager();
+    }
+
+    /**
+     * Joins the city name and the order count into the header text. Without a count the 单 suffix
+     * is dropped as well, since it only makes sense after a number.
+     */
+    private String buildHeader(String city, String num) {
+        String header = city == null ? "" : city;
+        if (num != null) {
+            header += num + "单";
+        }
+        return header;
     }
 
     /**
